Some of the withdrawal and record-list tests can pass while the behaviour they describe is broken. The pull-to-refresh test never sees new data arrive, so it passes even if pulling does nothing. A withdrawal refused for being under the minimum is judged by its toast alone, and no test covers a user who backs out of the confirmation dialog. The tests should show that a refresh really loads what the server now holds and then ends, and that refused or abandoned withdrawals leave the balance, the records and the screen alone.

The weakest check here is the one for pull to refresh. refreshEndsWithItsOneRecord waits for the list to hold one item, calls autoRefresh, and then waits for the list to hold one item again. The second condition is already true when the wait begins, because the first wait has just established it. Nothing between the two calls could make a working refresh look different from a dead one.

The state assertion that follows does not rescue it. It expects RefreshState.None, which is also the value a layout holds before any refresh has begun. The layout probably starts its animation through the main looper rather than inside the autoRefresh call, so the field can be read while the pull is still pending. The check then reports that the spinner has ended when it may never have started.

Two broken screens make this concrete. Suppose the refresh listener is missing and the seeded withdrawal is 49.70: the count is 1 before the pull and 1 after it, and the present lines are satisfied. Suppose instead the listener appends: the count should climb to 2, but if the wait returns at once the test reads 1 and passes as well.

The cure is to change what the server holds between the first load and the pull. With 49.70 on screen I add a 19.70 record to the store and then call autoRefresh. A screen that reloads and replaces ends at 2. A dead refresh stays at 1 and the wait for 2 is never met. An appending refresh goes from 1 to 3, which is not 2 either. The old guarantee, that a refresh does not append, is therefore kept and actually exercised.

I considered keeping the single record and just idling for longer after autoRefresh. That would expose the appending case, but a refresh that does nothing would still leave one item and the None state, so half of the hole would remain. Counting requests at the stub server is another route, but it would test traffic instead of what the user sees, and it would need support I would have to add elsewhere.

Timing needs care on both sides of the pull. autoRefresh only takes effect when the layout is at rest, and the initial load may itself run as a refresh, so I wait for the None state before pulling. After the count reaches 2 the closing animation may still be running, so I wait for None again, idle for 500 more, and only then assert both the count and the state. The existing equality on RefreshState.None stays, now at a point where it means something.

A count alone could still be fooled by one row shown twice, so I also compare the amounts on the rows. For withdrawals the expected set is ￥49.70 and ￥19.70; for deposits it is ￥200.00 and ￥100.00. I use a set because the order in which the server returns records is not this test's business, and both records may well carry the same creation time. This does assume that two rows fit on the test screen, which is probably so for short record rows but still has to be checked when the test runs.

Both record screens go through the same steps, so one helper keeps serving them. It now takes the screen class, the list and amount ids, the store's record list and the two amounts, because it has to seed the first record before opening and the second one afterwards. Building a pending record for user 1 becomes a small method of its own, with the same fields and the same status value of 0 as the seeding lines use today.

The second gap is in the withdrawal refused below the minimum. With ￥5.00 on screen, the test presses commit and waits for 满10.0元方可提现. If the screen showed that toast and still sent the request, the test would carry on happily, since the next step sets the balance to 50.00 and opens a fresh screen. I add a check that the screen has not finished, that the server balance is still 5.00 and that no withdrawal record exists. It idles for 300 first, so that a stray request has time to land.

That check relies on the store starting without withdrawals. It probably does, because the same test later reads the new withdrawal at index 0 of those records. If some other user ever came with a seeded withdrawal, the expected zero would have to become a comparison with the count taken beforehand.

The third gap is the confirmation dialog. Today it is only ever accepted through BUTTON_POSITIVE. A screen that submitted as soon as the dialog appeared, or whenever it closed, would leave the same end state as a correct one. That is a costly mistake to miss on a screen that moves money, so backing out gets its own test with a 50.00 balance.

I back out by calling cancel on the dialog instead of pressing a negative button. Cancelling is what the back key normally leads to, and it does not depend on how the dialog labels or arranges its buttons. Afterwards the same nothing-withdrawn check applies with 50.00, and the label must still read ￥50.00. The test then presses commit again on the same screen and accepts: the balance becomes 0.00, and exactly one record of 49.70 exists. This shows that cancelling neither wedges the screen nor queues a submission that fires later.

Pressing commit and waiting for the dialog is now needed three times, so it moves into one helper that returns the dialog. The wait keeps both of its conditions, the AlertDialog type and isShowing. The second matters more than before: after a cancel, the latest dialog is still the dismissed one, and a check on type alone would hand that stale dialog back. The existing accepted-withdrawal test uses the helper too and keeps its meaning.

The helpers that idle or read the server are instance methods, as the tests themselves are, while the record builder can stay static. No production behaviour is involved and no existing assertion goes away without a stricter one in its place. What the tests should now pin down is simple to state: a pull changes the list to exactly what the server holds, the spinner comes to rest afterwards, and money moves only once the user has confirmed.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +50,24 @@
      */
     private static <T extends Activity> T open(Class<T> c) {
         return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** Presses commit and returns the confirmation dialog once it is up. */
+    private AlertDialog commitAndAwaitConfirmation(WithdrawActivity w) {
+        clickAndAdvanceClock(w, R.id.withdraw_commit_tv, 100);
+        // Checks both the AlertDialog type and isShowing, so a dialog dismissed earlier is not
+        // mistaken for the new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The screen is still open, user 1 keeps the whole balance and the server holds no withdrawal. */
+    private void assertNothingWithdrawn(WithdrawActivity w, String balance) {
+        // Idles first, so a request sent by mistake has time to reach the server.
+        idleFor(300);
+        assertFalse(w.isFinishing());
+        assertEquals(balance, server.store().users.get("1").s("balance"));
+        assertEquals(0, server.store().withdrawRecords.size());
     }
 
     @Test
@@ -92,17 +115,14 @@
         waitFor(() -> "￥5.00".equals(text(low, R.id.withdraw_balance_tv)));
         clickAndAdvanceClock(low, R.id.withdraw_commit_tv, 100);
         waitFor(() -> "满10.0元方可提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWithdrawn(low, "5.00");
 
         // 50.00 passes the minimum. A confirmation dialog appears, and its positive button submits
         // the withdrawal.
         server.store().users.get("1").set("balance", "50.00");
         WithdrawActivity w = open(WithdrawActivity.class);
         waitFor(() -> "￥50.00".equals(text(w, R.id.withdraw_balance_tv)));
-        clickAndAdvanceClock(w, R.id.withdraw_commit_tv, 100);
-        // Checks both the AlertDialog type and isShowing, so the click waits until the
-        // confirmation dialog is actually up.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        commitAndAwaitConfirmation(w).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(w::isFinishing);
         assertEquals("0.00", server.store().users.get("1").s("balance"));
         // 49.70 is the 50.00 balance less a 0.30 fee, while the whole 50.00 leaves the balance.
@@ -118,26 +138,66 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationWithdrawsNothing() {
+        login("13800000001", "123456");
+        server.store().users.get("1").set("balance", "50.00");
+        WithdrawActivity w = open(WithdrawActivity.class);
+        waitFor(() -> "￥50.00".equals(text(w, R.id.withdraw_balance_tv)));
+        AlertDialog dropped = commitAndAwaitConfirmation(w);
+        // Cancels as the back key would, without pressing either button.
+        dropped.cancel();
+        waitFor(() -> !dropped.isShowing());
+        assertNothingWithdrawn(w, "50.00");
+        assertEquals("￥50.00", text(w, R.id.withdraw_balance_tv));
+
+        // The same screen can still withdraw afterwards, and does so exactly once.
+        commitAndAwaitConfirmation(w).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(w::isFinishing);
+        assertEquals("0.00", server.store().users.get("1").s("balance"));
+        assertEquals(1, server.store().withdrawRecords.size());
+        assertEquals("49.70", server.store().withdrawRecords.get(0).s("je"));
+    }
+
+    @Test
     public void recordListsEndTheirRefresh() {
         login("13800000001", "123456");
-        // Puts one pending record of each kind for user 1 straight into the store, so each list
-        // has exactly one item.
-        server.store().withdrawRecords.add(new Store.Rec().set("userid", "1").set("je", "49.70").set("createtime", Store.now()).set("status", "0"));
-        server.store().depositRecords.add(new Store.Rec().set("userid", "1").set("je", "200.00").set("createtime", Store.now()).set("status", "0"));
-        refreshEndsWithItsOneRecord(open(WithdrawRecordActivity.class), R.id.recycler_view);
-        refreshEndsWithItsOneRecord(open(WithdrawDepositActivity.class), R.id.record_rv);
-    }
-
-    /** Once the screen's one record shows, a pull to refresh shows it again and its spinner has ended. */
-    private static void refreshEndsWithItsOneRecord(Activity a, int listId) {
-        // The first wait covers the initial load. After autoRefresh the count must still be 1, so
-        // the list is replaced, not appended to. The private state field must also be back to
-        // None, so the refresh has ended.
+        refreshBringsInTheNewRecord(WithdrawRecordActivity.class, R.id.recycler_view, R.id.withdraw_amount_tv,
+                server.store().withdrawRecords, "49.70", "19.70");
+        refreshBringsInTheNewRecord(WithdrawDepositActivity.class, R.id.record_rv, R.id.deposit_amount_tv,
+                server.store().depositRecords, "200.00", "100.00");
+    }
+
+    /** A pending record of user 1, as the store keeps it. */
+    private static Store.Rec pendingRecord(String amount) {
+        return new Store.Rec().set("userid", "1").set("je", amount).set("createtime", Store.now()).set("status", "0");
+    }
+
+    /** Once the screen's first record shows, a pull to refresh shows a newer one too and its spinner ends. */
+    private void refreshBringsInTheNewRecord(Class<? extends Activity> c, int listId, int amountId,
+                                             List<Store.Rec> records, String first, String second) {
+        records.add(pendingRecord(first));
+        Activity a = open(c);
         waitFor(() -> list(a, listId).getAdapter().getItemCount() == 1);
         SmartRefreshLayout srl = a.findViewById(R.id.refresh_srl);
+        // autoRefresh only takes effect at rest, so the initial load has to be over first.
+        waitFor(() -> RefreshState.None == ReflectionHelpers.getField(srl, "state"));
+
+        // Only a real reload can reach 2. A dead refresh stays at 1, and one that appends to the
+        // list instead of replacing it gives 3.
+        records.add(pendingRecord(second));
         srl.autoRefresh();
-        waitFor(() -> list(a, listId).getAdapter().getItemCount() == 1);
+        waitFor(() -> list(a, listId).getAdapter().getItemCount() == 2);
+        waitFor(() -> RefreshState.None == ReflectionHelpers.getField(srl, "state"));
+        idleFor(500);
+        assertEquals(2, list(a, listId).getAdapter().getItemCount());
         assertEquals(RefreshState.None, ReflectionHelpers.getField(srl, "state"));
+
+        // Compared as a set, since the order of the records is the server's choice.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list(a, listId).getChildCount(); i++) {
+            shown.add(((TextView) list(a, listId).getChildAt(i).findViewById(amountId)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("￥" + first, "￥" + second)), shown);
     }
 
     @Test
